The login interface relies on bare numbers and strings whose meaning lives only in comments. Callers have to pass magic values: 1 to 6 for the status of `changeState` and strings such as "Online" or "ChannelLock" for its net state. They also have to compare the result of `getLoginType` against 0 to 3. A typo in a net state string or a swapped number compiles without complaint. The interface should offer named values for the login types, the state-change statuses and the net states, documented next to the methods that use them. The values themselves must not change.

The interface describes the user login operations of the SDK. It covers logging in and out of a session, changing the user state, authenticating, and reading the token and the error code. Two of its methods take or return coded values. `getLoginType` returns an int whose meaning is spelled out twice. A loose line comment above the method says 0 is login, 1 is select login, 2 is authentication and 3 is authorization, and the `@return` tag of the javadoc repeats this. `changeState(int status, String netState)` takes a status from 1 to 6 and a free-form net state string. The javadoc lists the accepted strings: Online, Offline, PinCodeLock, STBLock, IPTVLock, ChannelLock, ContentLock and Keeplive.

None of these values exists as code. The status javadoc even uses symbolic names such as U_FORCE and U_CANCEL, but nothing in the interface defines them. A caller has to copy the digit or the literal out of the comment. A call like `changeState(2, "Onlne")` compiles, and so does comparing `getLoginType()` against 4. The mistake only shows up at runtime, when the implementation rejects or misreads the value. That is the gap I want to close. Named constants on the interface give callers something the compiler checks and the IDE can complete, and the javadoc can link to them.

I considered replacing the ints and strings with enums. The code itself invites it, because each group is a small closed set. But the method signatures are the contract that every implementation and every caller already uses. Changing `changeState` to take an enum, or `getLoginType` to return one, would break all of them. The net state strings and status numbers probably go over the wire to the platform as they are. An enum would also need conversion code somewhere, and it would be too easy to change what actually gets sent. Constants leave the signatures, the wire values and every existing call untouched. A caller that passes 2 and "Online" today keeps working, and it can move to the names when convenient.

I also considered adding new overloads or default methods that accept typed values. That adds behaviour to an interface whose implementations live elsewhere. On Android, default methods additionally depend on the minimum SDK and on desugaring support. Plain constants carry no such risk. Fields on an interface are implicitly public, static and final, so implementers inherit them without having to write any code. I still spell out `public static final` because the file spells out `public` on every method, and I keep the style uniform.

For the login types I add four int constants, 0 to 3, named after the four meanings in the existing comment: login, select login, authentication and authorization. They go at the top of the interface, where the loose line comment sits today. That comment becomes redundant once the constants carry the same meaning in their own one-line javadoc, so it goes away. The `@return` text of `getLoginType` keeps its original wording and gains a pointer to the four constants via `{@link}`. Readers who know the numbers are not confused, and readers who use the constants find them.

For the state-change statuses I add six int constants, 1 to 6, in the order the `@param status` text gives them: forced modification, modification, external modification, cancel, modification keeping the session, and modification that reloads the plugin file. The last one is, per the existing text, for set-top boxes only. I deliberately do not reuse the U_ prefixed names from the comment. They are not defined anywhere in the interface, and one of them embeds a vendor name that I would rather not bake into a public identifier. A uniform `STATUS_` prefix groups them in completion lists and reads naturally next to the `status` parameter. The existing `@param status` text stays as it is, so the number-to-meaning table remains intact, and a `@see` tag points to the first constant of the group.

For the net states I add eight String constants with exactly the literals the javadoc lists. The case and spelling stay as written, including "Keeplive" rather than "KeepAlive". The implementation and probably the server compare against these exact strings, so correcting the spelling would be a protocol change and not a convenience. The `@param netState` text gets one extra line saying that the values are available as the `NET_STATE_` constants, plus a `@see` to the first of them.

I place the status and net state constants directly after the `changeState` declaration, so they sit next to the only method that consumes them. The login type constants sit just above `getLoginType`, which is the first method in the interface. Keeping each group beside its method means anyone reading the method sees its vocabulary right there. Nothing else in the interface refers to these values. The `type` parameter of `authenticate` is described as 用户状态, but the interface does not state that it shares the 1 to 6 encoding, so I do not tie it to the status constants. Guessing that link could mislead callers.

Two examples show the effect. Today a caller writes `changeState(1, "Online")` to force the user online. After the change the same call still compiles and sends the same arguments. `changeState(LoginApi.STATUS_FORCE, LoginApi.NET_STATE_ONLINE)` resolves to exactly those values, 1 and "Online", so the implementation sees no difference. Likewise a check `getLoginType() == 3` keeps working. `getLoginType() == LoginApi.LOGIN_TYPE_AUTHORIZATION` is the same comparison, because the constant is 3. A misspelled constant name is now a compile error, whereas a misspelled literal was accepted silently.

Some edge cases need a thought. Implementing classes that already declare a field with one of these names would shadow the interface field inside the class. That is legal Java and does not change their behaviour. The interface extends `Serializable`, but static fields take no part in serialization, so stored or transferred instances are unaffected. Constant values are inlined into callers at compile time. That is harmless here, because the values mirror a protocol that must not change anyway.

A test should pin the constants to their documented values. The four login types must equal 0, 1, 2 and 3. The six statuses must equal 1 through 6 in the documented order. The eight net state strings must equal the exact literals, case included. If anyone later "tidies" a value, the test fails before a mismatched string reaches the platform. A second check could call `changeState` on a mock implementation through the constants and assert that it receives the same arguments as the literal form.

No other file needs to change for this to be useful. Existing callers and implementations compile as they are and behave identically. Adopting the constants at call sites is a separate, optional step that can happen gradually.

@@ -13,11 +13,24 @@
  */
 public interface LoginApi extends Serializable {
 
-    // 0代表登录，1代表选择登录，2代表认证,3代表鉴权
+    /** 登录类型：登录 */
+    public static final int LOGIN_TYPE_LOGIN = 0;
+
+    /** 登录类型：选择登录 */
+    public static final int LOGIN_TYPE_SELECT_LOGIN = 1;
+
+    /** 登录类型：认证 */
+    public static final int LOGIN_TYPE_AUTHENTICATION = 2;
+
+    /** 登录类型：鉴权 */
+    public static final int LOGIN_TYPE_AUTHORIZATION = 3;
+
     /**
      * 功能描述: 获取登录类型<br>
      *
      * @return 0代表登录，1代表选择登录，2代表认证,3代表鉴权
+     *         取值见 {@link #LOGIN_TYPE_LOGIN}、{@link #LOGIN_TYPE_SELECT_LOGIN}、
+     *         {@link #LOGIN_TYPE_AUTHENTICATION}、{@link #LOGIN_TYPE_AUTHORIZATION}
      */
     public int getLoginType();
 
@@ -46,9 +59,54 @@
      *               U_MODIFY_REINITNPLUGIN=6;[状态修改&重新读取插件文件 只在STB使用]
      * @param netState Online如在线,Offline，PinCodeLock,STBLock,IPTVLock,ChannelLock
      *                 ,ContentLock,Keeplive
+     *                 取值见 NET_STATE_ 系列常量
      * @return 登录接口返回码
+     * @see #STATUS_FORCE
+     * @see #NET_STATE_ONLINE
      */
     public int changeState(int status, String netState);
+
+    /** 状态修改方式：用户状态强制修改 */
+    public static final int STATUS_FORCE = 1;
+
+    /** 状态修改方式：用户状态修改 */
+    public static final int STATUS_MODIFY = 2;
+
+    /** 状态修改方式：状态被外部修改 */
+    public static final int STATUS_EXTERNAL_MODIFY = 3;
+
+    /** 状态修改方式：注销（只在注销到不处于监听模式时使用） */
+    public static final int STATUS_CANCEL = 4;
+
+    /** 状态修改方式：状态修改不改会话 */
+    public static final int STATUS_MODIFY_KEEP_SESSION = 5;
+
+    /** 状态修改方式：状态修改&重新读取插件文件，只在STB使用 */
+    public static final int STATUS_MODIFY_RELOAD_PLUGIN = 6;
+
+    /** 网络状态：在线 */
+    public static final String NET_STATE_ONLINE = "Online";
+
+    /** 网络状态：离线 */
+    public static final String NET_STATE_OFFLINE = "Offline";
+
+    /** 网络状态：PIN码锁定 */
+    public static final String NET_STATE_PIN_CODE_LOCK = "PinCodeLock";
+
+    /** 网络状态：STB锁定 */
+    public static final String NET_STATE_STB_LOCK = "STBLock";
+
+    /** 网络状态：IPTV锁定 */
+    public static final String NET_STATE_IPTV_LOCK = "IPTVLock";
+
+    /** 网络状态：频道锁定 */
+    public static final String NET_STATE_CHANNEL_LOCK = "ChannelLock";
+
+    /** 网络状态：内容锁定 */
+    public static final String NET_STATE_CONTENT_LOCK = "ContentLock";
+
+    /** 网络状态：保活 */
+    public static final String NET_STATE_KEEPLIVE = "Keeplive";
 
     /**
      * 功能描述：再次登录<br>
